DeviceReaderTest pays for a full database login every time it reads a value back. Each query or expiry check opens a new JDBC connection, and the checks run many times across the class. Every reader response is also parsed by a newly built JSON mapper. That overhead adds up over the whole class and grows as more assertions are added.

The class should read from the database and parse reader responses without rebuilding that setup on each call. Assertions must still see rows committed by the app and by sql. One failed select must not break the reads of later tests.

Every check in this class that reads state back from the database goes through the static query method, and expiry is just a thin wrapper over it. Today query calls DriverManager.getConnection with the db.url property and the pdfmgr credentials. It runs one select, takes the first column of the first row, and then closes the connection through try-with-resources. Its comment explains the reason: a new connection per query sees rows committed by the app and by sql.

Across the tests this adds up to a lot of handshakes. Counting from the test bodies, the device test makes six reads, the approval test two, the registration test two, the pdf auth test two, the print limit test one, the client filter test one and the expiry test three. That is seventeen logins, authentications and session setups, each made just to run one small select. The expiry branches test alone opens three connections in a row. Most of the time in these reads is connection setup, not the select.

The comment's reason does not actually need a new connection. A connection in auto-commit mode runs each statement as its own transaction. Under the usual isolation levels, a new transaction sees everything committed before it began. The database is probably MySQL, judging by the backtick quoting and the interval arithmetic in seed. There, each auto-committed select takes a fresh snapshot, so it sees rows committed by the app's MockMvc calls and by sql just as a new connection would. JDBC connections start in auto-commit mode. I still set it explicitly when opening, because the whole correctness argument depends on it.

So I hold one static Connection. A small connection helper opens it on first use and opens it again if it is null or closed. An @AfterClass method closes it after the last test. I open it lazily instead of in seed because query is static and may in principle be reached before or without seed. The db.url property is read at the same point as before, the first query, so any setup in the base class that fills that property has already happened by the time it is needed.

Sharing the connection exposes a leak that the old code got away with. query calls connection.createStatement().executeQuery(select) and never closes the Statement. Only the ResultSet and the Connection are resources of the try. Closing the connection used to release the statement too. With a long-lived connection, every call would leave a statement open. So the try now declares the Statement as its own resource before the ResultSet, and both are closed after each read.

The second cost sits in send, which every reader JSON call goes through, including msg, code and the direct send calls. It builds a new ObjectMapper for every response. An ObjectMapper is expensive to build because it sets up its factories and caches, and it is thread-safe once configured. The class never configures it and only calls readTree. One static final instance therefore parses exactly as the throwaway ones did. Each msg call makes one send for the reader endpoint, and the token behind it comes from the separate token method, which does not parse JSON. Every parsed response now uses the shared mapper.

There is an obvious third candidate that I am leaving alone. msg fetches a fresh token from /getToken for every call, which is a whole extra MockMvc round trip. The class header documents that as intended behaviour. The client filter test relies on tokens carrying a time, and the stale case shows that tokens age against timeBuffer. Reusing a token could change what the endpoints see. That is a behaviour change, not a speed-up of the same work, so token stays as it is.

The real risk of a shared connection is that one bad read poisons the rest. Before, a select that failed, for example on a typo in a column expression passed to expiry, cost only that one connection. Now a failed statement could leave the shared connection in a bad state and fail every later query in the class. The tests would then fail for the wrong reason. To keep failures local, query catches SQLException and closes the shared connection. Any exception from that close is attached as suppressed. The field is then set to null and the original exception is rethrown, so the next query opens a new connection. The caller still gets the same exception it got before.

Closing happens in one place that cleans up after itself. The @AfterClass method closes the connection if there is one and clears the field in a finally block. A later run in the same JVM, such as a rerun in an IDE, therefore starts from null rather than from a closed handle. The isClosed check in the helper covers that case as well. isClosed does not detect a connection the server dropped on its own, but a test class runs far faster than any idle timeout, so I don't pay for a round trip with isValid on every read. That would give back much of the gain.

The seed loop still goes through setup.sql, one call per statement. That method lives in the base class. It is probably shared with other tests and may well use its own connection or credentials, so routing seed through the new connection would mean guessing at how sql works. The first test's own sql call stays as it is for the same reason. Only the reads that this file owns change.

Two comments become false and need rewording. The header says every check reads the outcome back with plain JDBC queries, which is still true, but it should say those queries now share one connection. The comment inside query says it opens a new connection for each query. It becomes a note that the connection is reused and that auto-commit is what keeps reads fresh. The new fields get Javadoc in the file's style, saying why one connection and one mapper are enough.

Take the expiry branches test as an example. The three pdfAuthRequest calls on guide.iyo are followed by expiry(1, "concat(pdfOpenCount, ' ', viewLimitLeft, ' ', status)"). Today that read opens a connection, sees the app's committed updates and returns "2 0 INACTIVE". With the shared connection, the select runs as a new auto-committed transaction after those MockMvc calls have committed, and it returns the same "2 0 INACTIVE" without a new login. The final read, expiry(3, "concat(expiryEndDate < now(), ' ', status)"), still evaluates now() when the statement runs and gives "1 INACTIVE" as before.

For the JSON side, take the registration test. Its send to /reader/registerReader parses a body holding the message and the blockedSoftwares map. The shared mapper's readTree returns the same tree as a new mapper would, so get("message") is still "updateMachineDetail.success" and the Snipping Tool entry is still "SnippingTool.exe".

No assertion changes, so every existing check keeps its strength. The tests themselves pin down the one thing that matters about correctness. Each query follows app writes made through MockMvc, and every one of those reads would fail if the shared connection returned stale data. The device test is a good example: its status reads go from INACTIVE to PENDING to DELETE on the same row.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser pages for devices and change requests, and the reader app's JSON endpoints,
- * through MockMvc. Each check reads the outcome back from the database with plain JDBC queries.
+ * through MockMvc. Each check reads the outcome back from the database with plain JDBC queries
+ * over one connection shared by the class.
  * The seed step runs once for the whole class, and several tests use the same rows of user 20:
  * machines 30 to 35, request 70, and the expiry rows for pdfs 3 and 6. Reader calls go through
  * send: msg fetches a fresh token from /getToken for each call and adds the client fields, while
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -33,6 +36,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -72,6 +76,17 @@
 	 * passed end date caused it.
 	 */
 	static final String EXPIRED = "validatePdf.pdfexpired.failure";
+	/**
+	 * One JDBC connection for every query and expiry call of the class, opened on first use and
+	 * closed after the last test. It stays in auto-commit mode, so each select runs in its own
+	 * transaction and still sees rows committed by the app and by sql since the previous one.
+	 */
+	private static Connection db;
+	/**
+	 * Parses every reader response; an ObjectMapper is thread-safe once configured and costly to
+	 * build, so one instance serves all calls of send.
+	 */
+	private static final ObjectMapper JSON = new ObjectMapper();
 
 	/**
 	 * Runs once before any test, so every test shares these rows and any changes earlier tests
@@ -116,6 +131,20 @@
 		Files.write(Paths.get(System.getProperty("pdf.server.path.iyo"), "guide.iyo"), "guide".getBytes());
 	}
 
+	/**
+	 * Closes the shared query connection once every test has run.
+	 */
+	@AfterClass
+	public static void closeDb() throws Exception {
+		if (db != null) {
+			try {
+				db.close();
+			} finally {
+				db = null;
+			}
+		}
+	}
+
 	@Test
 	public void userAddsRequestsChangeDownloadsReaderAndDeletesDevice() throws Exception {
 		// User 10 has a machine limit of 1 and no machines, so the first add succeeds and the
@@ -321,12 +350,35 @@
 	}
 
 	private static String query(String select) throws Exception {
-		// Opens a new connection for each query, so it sees rows committed by the app and by sql.
-		try (Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "pdfmgr", "pdfmgr");
-				ResultSet rs = connection.createStatement().executeQuery(select)) {
+		// Reuses one connection instead of a new login per call; auto-commit keeps each select in
+		// its own transaction, so it still sees rows committed by the app and by sql.
+		Connection connection = connection();
+		// The statement is closed after each read, since the shared connection outlives it.
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(select)) {
 			// Returns only the first column of the first row, or null when there are no rows.
 			return rs.next() ? rs.getString(1) : null;
-		}
+		} catch (SQLException e) {
+			// A failed select may leave the connection unusable, so it is dropped and the next
+			// query opens a new one; the caller still gets the original exception.
+			try {
+				connection.close();
+			} catch (SQLException closing) {
+				e.addSuppressed(closing);
+			}
+			db = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the shared connection, opening it on first use or after it was closed.
+	 */
+	private static Connection connection() throws SQLException {
+		if (db == null || db.isClosed()) {
+			db = DriverManager.getConnection(System.getProperty("db.url"), "pdfmgr", "pdfmgr");
+			db.setAutoCommit(true);
+		}
+		return db;
 	}
 
 	private String token(String clientKey) throws Exception {
@@ -365,6 +417,6 @@
 		if (token != null) {
 			request.header("authToken", token);
 		}
-		return new ObjectMapper().readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
+		return JSON.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
 }
